Attachment downloads only work when the caller passes a path relative to the server base. A complete http or https link gets glued onto the base URL, which yields an unusable address, and a path starting with a slash produces a doubled slash. Downloads should accept a full link as given and join relative paths cleanly, so links can be passed straight through.

Today `downloadFile` builds its address as `IPConfig.getBaseUrl() + path` and hands it to `NetworkUtil.downloadFile`. Its comment says the path must be relative to that base. The other request builders in this class end their paths with `.jsp` or `fileupload` and never start them with a slash, so the base URL probably ends in `/`. Two kinds of input therefore go wrong. A full link such as `https://<server>/files/a.doc` becomes the base URL followed by `https://...`, which no server will answer. A server-relative path such as `/cfileSer/x` becomes the base followed by `//cfileSer/x`. Callers should not have to strip schemes or slashes themselves before asking for a download.

I want a small private helper, `resolveUrl`, that `downloadFile` calls in place of the bare concatenation. I considered adding a second download method for absolute URLs. That would push the decision onto every screen that only holds a string from a response bean. A single entry point that recognises the form of its input is simpler, and callers keep the same signature. The helper sits at the end of the class next to the other plumbing, because no other request here takes a caller-supplied path and none of them needs it.

The helper does two things. If the path begins with `http://` or `https://`, compared without regard to letter case through `regionMatches(true, ...)`, it returns the path untouched. Otherwise it reads the base URL, removes any leading slashes from the path when the base already ends with `/`, and concatenates. I strip leading slashes only when the base has a trailing one, so a base without a slash still gets the path exactly as before. I guard the null cases so that behaviour stays as it is. A null path skips both checks and still yields the base followed by the text `null`, and a null base still yields `null` plus the path. No exception can appear where none did before. A relative path with no leading slash, like `cfileSer/fileupload`, produces exactly the same string as today, so existing callers see no difference.

Take a base ending in `/` as an example. Under the present lines, `/edoc/a.pdf` gives the base plus `/edoc/a.pdf`, a doubled slash. Under the new lines it gives the base plus `edoc/a.pdf`. A path of `HTTPS://<server>/a.pdf` currently gets the base prepended, and under the new lines it goes to `NetworkUtil.downloadFile` unchanged.

A test should cover a lower-case and an upper-case scheme passed through untouched, and a leading slash and several leading slashes collapsed against a base with a trailing slash. It should also check that a plain relative path is unchanged and that a null path keeps today's string. The comment on `downloadFile` no longer holds once absolute links are accepted, so I rewrite it to describe both accepted forms.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * The path is appended to the base URL as is, so it must be relative to that base; the outcome
-     * is reported only through the FileCallBack.
+     * Accepts either a path relative to the base URL or a complete http or https URL, such as an
+     * attachment link the server already returned in full; the outcome is reported only through
+     * the FileCallBack.
      */
     public static void downloadFile(String path, FileCallBack callback) {
-        String url = IPConfig.getBaseUrl() + path;
+        String url = resolveUrl(path);
         NetworkUtil.downloadFile(url, callback);
     }
 
@@ -157,4 +158,23 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Returns path unchanged when it already carries an http or https scheme (in any letter case).
+     * Otherwise joins it to the base URL, dropping leading slashes of path when the base URL
+     * already ends with one so the result holds no doubled slash.
+     */
+    private static String resolveUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        String base = IPConfig.getBaseUrl();
+        if (path != null && base != null && base.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return base + path;
+    }
 }
